The thumbnail cache's byte accounting is wrong for layered drawables and brittle for anything else. A layered thumbnail is charged from its intrinsic size, not from the bitmaps it actually holds. That can differ from real memory use by a large factor in either direction. A layer with an unknown dimension can make the reported size negative, which the LRU base class rejects. Any value that is neither layered nor a BitmapDrawable fails with a cast error.

The cache should charge layered drawables for the bitmaps they really hold. No entry should ever be charged a negative size. Other drawable types should be estimated instead of crashing.

Today `computeSize` has two branches. A `LayerDrawable` is charged `getIntrinsicWidth() * getIntrinsicHeight() * 4`. Everything else is cast straight to `BitmapDrawable` and charged its bitmap's byte count, or 0 when there is no bitmap. The cache is built with a budget of 31457280 bytes, so eviction is only as good as these numbers. Three things go wrong.

First, the intrinsic size of a layered drawable is a poor stand-in for memory. A `BitmapDrawable` layer reports an intrinsic size scaled by density, while its pixels stay at the bitmap's real dimensions. Take a layer whose bitmap is 512 x 512 at 4 bytes per pixel, 1048576 bytes, and which reports 256 x 256 after density scaling. Today that entry is charged 262144, a quarter of what it pins. Summed over many thumbnails, the cache holds far more than its budget.

Second, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no intrinsic size, for example a colour layer. With width -1 and height 50, the present line yields -200. `LruCache` treats a negative size as a fatal state error on insert. With both dimensions -1 the product is 4, which is harmless but meaningless.

Third, the unconditional cast in the else branch throws `ClassCastException` for any drawable type other than the two expected ones. That can happen as soon as some code path caches a vector or colour drawable.

I want `computeSize` to measure what is actually held. For a `LayerDrawable` I walk its layers with `getNumberOfLayers` and `getDrawable(i)`, sum the byte counts of the bitmaps in `BitmapDrawable` layers, and descend into nested `LayerDrawable`s. A bitmap can sit in more than one layer, so I track visited bitmaps in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids counting the same pixels twice, and it does not depend on whether `Bitmap` overrides equality. The set needs three `java.util` imports.

When a layered drawable holds no bitmap at all, I fall back to the old intrinsic estimate, so such entries keep a nonzero cost when both dimensions are positive. The documented example of 100 x 50 giving 20000 still holds for that case. The `BitmapDrawable` branch is unchanged. Any other drawable now goes through the same intrinsic estimate instead of a cast. The estimate clamps each dimension at 0 before multiplying, so the -1 x 50 case becomes 0 and a colour drawable with both dimensions -1 becomes 0, never negative.

I considered two alternatives. One is to keep the intrinsic formula and just clamp it. That fixes the crash but keeps the underestimate, which is the larger risk to the memory budget. The other is to also queue the bitmaps inside layered drawables for recycling in `onEntryEvicted`. I am leaving that alone: layered thumbnails probably combine a content bitmap with shared overlay resources, and recycling those would break other views. Eviction keeps queuing only plain `BitmapDrawable` values from local URIs, exactly as its comment says.

One constraint matters. `LruCache` subtracts the value of `sizeOf` at removal that it added at insertion. If the result changed over an entry's life, the base class would complain about inconsistent sizes. The layer walk reads only the current layers and their bitmaps. Those are probably not swapped after a thumbnail is cached, so the measurement stays stable, just as the plain bitmap case already relies on the bitmap staying put. A null value still never reaches `sizeOf` because `LruCache` refuses null values. The estimate helper still tolerates null so that no path can throw.

The class comment says entries are measured in bytes, and I extend it to say how layered drawables are measured. The method comment is rewritten to describe all three cases and the non-negative guarantee. `ThumbnailCache` still constructs the cache the same way, and `RecycledBitmapRef` still receives the same owner.

Tests should pin down several cases:
- A `LayerDrawable` with one bitmap layer is charged that bitmap's byte count, whatever its intrinsic size.
- The same bitmap placed in two layers is counted once.
- A nested `LayerDrawable` contributes its bitmaps.
- A layered drawable of colour layers only gets the clamped intrinsic estimate.
- A layered drawable with one unknown dimension is charged 0 rather than throwing on insert.
- A plain `ColorDrawable` is charged 0 instead of raising a cast error.

@@ -1,6 +1,7 @@
 /*
  * An LRU cache of drawables keyed by URI string and measured in bytes, which bridges the untyped
- * LruCache callbacks to typed methods. When an entry for a local URI leaves the cache, its bitmap
+ * LruCache callbacks to typed methods. Layered drawables are measured by the bitmaps in their
+ * layers, and no entry is ever measured as negative. When an entry for a local URI leaves the cache, its bitmap
  * is not recycled at once. It is queued in ThumbnailCache's shared pendingRecycle set, to be
  * recycled when that cache is cleared.
  */
@@ -14,6 +15,10 @@
 import android.util.secutil.Log;
 
 import com.samsung.android.app.galaxyfinder.util.FinderUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class BitmapLruCache extends LruCache {
     final ThumbnailCache cache;
@@ -34,24 +39,24 @@
     }
 
     /**
-     * A layered drawable counts 4 bytes per pixel of its intrinsic size, so 100 x 50 gives 20000.
-     * Any other value must be a BitmapDrawable and counts its bitmap's byte count, or 0 when it
-     * has no bitmap.
+     * A layered drawable counts the byte count of every distinct bitmap among its layers, nested
+     * layers included. When none of its layers holds a bitmap, it counts 4 bytes per pixel of its
+     * intrinsic size, so 100 x 50 gives 20000. A BitmapDrawable counts its bitmap's byte count, or
+     * 0 when it has no bitmap. Any other drawable is estimated from its intrinsic size. An unknown
+     * dimension counts as 0, so no entry is ever measured as negative.
      */
     protected int computeSize(String key, Drawable drawable) {
-        int sizeBytes = 0;
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            if (layerDrawable != null) {
-                sizeBytes = layerDrawable.getIntrinsicWidth() * layerDrawable.getIntrinsicHeight() * 4;
-            }
-        } else {
+            Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+            int layerBytes = computeLayerSize(layerDrawable, seen);
+            return layerBytes > 0 ? layerBytes : estimateSize(layerDrawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                sizeBytes = bitmap.getByteCount();
-            }
+            return bitmap != null ? bitmap.getByteCount() : 0;
         }
-        return sizeBytes;
+        return estimateSize(drawable);
     }
 
     protected void onEntryEvicted(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
@@ -69,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Sums the byte counts of the bitmaps held by the layers, descending into nested layered
+     * drawables and counting a bitmap that appears in several layers only once.
+     */
+    private int computeLayerSize(LayerDrawable layerDrawable, Set<Bitmap> seen) {
+        int sizeBytes = 0;
+        int layerCount = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer instanceof LayerDrawable) {
+                sizeBytes += computeLayerSize((LayerDrawable) layer, seen);
+            } else if (layer instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
+                if (bitmap != null && seen.add(bitmap)) {
+                    sizeBytes += bitmap.getByteCount();
+                }
+            }
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Estimates 4 bytes per pixel of the intrinsic size, treating an unknown dimension as 0.
+     */
+    private int estimateSize(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        return width * height * 4;
+    }
 }
